The five reportClock methods can say "Ok, time still moving forward" when the clock has in fact gone backwards. The test for a backward step and the test for equality each look at the clock separately, so a step between them lands in the wrong message. Each report should rest on a single baseline and a single later reading, so that the printed line always agrees with those two values. The three message texts and the method signatures must stay as they are. The checkClock methods are out of scope here.

Each reportClock method stores System.currentTimeMillis() in start and then picks one of three messages. The trouble is in how it picks. The condition for "Time travelling, woo hoo!" reads the clock again, and if that fails, the condition for "Time stood still!" reads it once more. The last branch is therefore reached on the strength of two different later values: the first was not below start, and the second was not equal to start. Nothing there establishes that any reading was above start.

Concrete values make it plain. Take start at 1000, a second reading of 1000 and a third of 999, as a small backward correction of the wall clock could produce. 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward", although the last thing it saw was a value below the baseline. That is the one answer a clock report should never give in this situation.

The mix-up also works in the other direction. With start at 1000, a second reading of 1001 and a third back at 1000, the present code prints "Time stood still!" even though the reading it took first was already ahead. Both cases have the same cause: a three-way decision about one pair of values is spread over two pairs.

The comments in these methods already describe the behaviour I want. In reportClockState the comment says the gap between the baseline and the next read decides which message prints, and in reportClockFlow it says a step back before the next read gives the time-travel line. The first is not accurate today, since a third read can have the final say. Taking exactly one later reading makes the code do what that comment claims.

The smallest repair would be a second local variable in each of the five methods. It would be correct, but it would leave five copies of a comparison that has just proved easy to get subtly wrong. I prefer to put the comparison in one small method, printClockOrder, that receives the two readings as parameters. With the values passed in, the comparison cannot quietly go back to the clock halfway through, and the three texts for the report methods stand in one place.

With that in place, a report whose readings are 1000 and 999 prints "Time travelling, woo hoo!", 1000 and 1000 prints "Time stood still!", and 1000 and 1001 prints "Ok, time still moving forward". In the first troublesome sequence above, the report takes 1000 and 1000 and says the clock stood still; the later drop to 999 falls after its last reading, so it makes no claim about it. In the second, it takes 1000 and 1001 and reports forward movement.

Order of evaluation needs a moment's thought, because swapping the readings would invert the result. Each caller keeps its baseline in start on one line and takes the later reading on the next, as an argument to the call, so the baseline is always read first. There is also no remaining path on which the number of reads depends on the outcome: it is two every time. A caller may notice that a report near a millisecond boundary lands on a different one of the messages than before, since the extra read is gone, but the texts themselves and the single printed line per call are unchanged.

Some comments have to move with the code. The header says that every clock check compares start with later readings and that no method calls another; neither holds for the reportClock methods any more. I state there how many later readings each family uses, and I base the freedom to call methods in any order on the absence of state, which is still the real reason. The note in reportClockFlow speaks of a first branch that no longer sits in that method, so it should name where the line is printed.

I leave the checkClock methods alone. They use up to two later readings, and the header now says so openly, so nobody should assume the two families are interchangeable. The same weakness probably deserves a separate look there, but the task is confined to the reports, and I would rather not change what the other checks print as a side effect.

For testing, the wall clock cannot be steered, so calling a report method can only confirm that it prints exactly one of the three known lines. That is why I keep printClockOrder static and package-private, in line with the package-private report methods, instead of private: a test in the same package can capture standard output and pass exact values. The pairs worth pinning are 1000 with 999, 1000 with 1000 and 1000 with 1001, one for each message. The existing test class ClockProbeTest calls currentTimestamp and throwFailureChained, among others, and neither depends on the clock comparison.

@@ -1,9 +1,10 @@
 /*
  * Prints fixed console lines and runs small self-contained clock checks, with no fields or shared
- * state. Each clock check keeps one reading of System.currentTimeMillis in start and compares it
- * with later readings, then prints one of three messages. The Date methods each return a new Date
- * for the moment of the call. The wrap and throw methods each create a checked Exception and
- * rethrow it as a RuntimeException. No method calls another, so they can be called in any order
+ * state. Each clock check keeps one reading of System.currentTimeMillis in start and prints one of
+ * three messages. The checkClock methods compare start with up to two later readings, the
+ * reportClock methods with exactly one, through printClockOrder. The Date methods each return a
+ * new Date for the moment of the call. The wrap and throw methods each create a checked Exception
+ * and rethrow it as a RuntimeException. No method keeps state, so they can be called in any order
  * and on any instance.
  */
 package org.cocos2dx.javascript.cxxy.sample;
@@ -220,20 +221,22 @@
         // The baseline is taken here, so the gap between this read and the next one decides which
         // message prints.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(start, System.currentTimeMillis());
     }
 
     void reportClockJitter() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        printClockOrder(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how the later reading relates to start. Both comparisons use the same two values, so
+     * a later reading below start is never reported as time moving forward.
+     */
+    static void printClockOrder(long start, long later) {
+        if (later < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -258,13 +261,7 @@
         // Same comparison as reportClockState; repeated calls can print different messages,
         // because each call takes fresh readings.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(start, System.currentTimeMillis());
     }
 
     void throwFailureOuter() {
@@ -292,13 +289,7 @@
 
     void reportClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(start, System.currentTimeMillis());
     }
 
     Date currentMoment() {
@@ -306,16 +297,10 @@
     }
 
     void reportClockFlow() {
-        // If the clock is stepped back between this read and the next, the first branch prints
-        // "Time travelling, woo hoo!".
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // If the clock is stepped back so that the next read is below this one, printClockOrder
+        // prints "Time travelling, woo hoo!".
+        long start = System.currentTimeMillis();
+        printClockOrder(start, System.currentTimeMillis());
     }
 
     void throwFailureChained() {
